The legacy ad tests give a confusing result when a load fails. The error code is stored in the same slot as the ad, so the test dies with a ClassCastException that never shows the code. They should fail with a plain assertion message that names the code.

The ready-ad lookup for app-open ads is said to be keyed by the listener instance, but only one ad is ever loaded. So nothing checks that two ads loaded through different listeners are kept apart, or that an unused listener finds nothing. Both cases are wanted.

Both load paths in this test store the listener's answer in a one-element Object array. `onAdLoaded` puts the ad there and `onError` puts the integer code there. `TestSdk.idle` waits until the slot is non-null, so either answer ends the wait. The result is then cast straight to `PAGRewardedAd` or `PAGAppOpenAd`. The comment in `loadReward` admits the cost: a failed load only shows up as a ClassCastException at the cast. That message names `java.lang.Integer` and the ad type but never the code itself, which is the one thing worth knowing when a placement stops loading.

I want one small static helper that both tests use to read the slot. If the slot holds an Integer, it calls `fail` with "load failed with code " plus the value. Otherwise it returns the object for the caller to cast. I keep the slot design instead of splitting into two fields or throwing from inside `onError`. The slot is how `TestSdk.idle` learns the load has answered at all. Throwing inside the callback would probably happen on whatever thread the SDK answers on, and might not reach the test cleanly. Reading the slot afterwards on the test thread keeps the failure where JUnit reports it. This is not a looser check. A failed load still fails the test, just as an AssertionError with the code in place of a ClassCastException.

Take a rewarded load that answers `onError(20001, ...)`. Today the slot holds 20001, `idle` returns, and the cast throws ClassCastException, so the test errors without the number. With the helper, `requireLoaded` sees an Integer and the test fails with "load failed with code 20001". For a successful load the slot holds the ad, the helper returns that same object, and the cast and every later assertion behave exactly as now.

The app-open test builds its listener inline with the same two methods. A second app-open test needs the same listener shape, so I pull it into `openListener(Object[] loaded)`. This returns a fresh `PAGAppOpenAdLoadListener` writing into the given slot. The existing test then asks that helper for its listener and keeps every assertion it had. `getReadyAd` is still called with the very instance passed to the `LegacyAppOpenAd` constructor, so its "keyed by the listener instance" comment stays true.

The new test loads two app-open ads on "open_wrong", each with its own listener and slot. It idles until both slots are filled, then reads both through `requireLoaded`. It checks that the two ads are distinct objects and that each listener returns its own ad from `getReadyAd`. A third listener, made by `openListener` but never handed to a loader, must return null. If the lookup were a single "last loaded ad" field, one listener would get the other's ad back. If it fell back to any ready ad, the unused listener would get one. Either bug fails here and passes the current test.

I deliberately leave showing out of the new test. Showing needs an interaction callback, and that show-and-remove behaviour is already pinned by the existing test. Adding it again would mostly repeat those lines. The new test is only about keeping two loaded ads apart in the lookup. One edge is the idle condition. It must wait for both slots, since the two loads may answer in either order, so it checks `first[0] != null && second[0] != null`.

Outside the helpers and the new test, the imports need `fail` and `assertNotSame` from `org.junit.Assert`, kept in the alphabetical order the static imports already follow. The comment in `loadReward`'s `onError` described the ClassCastException, which is no longer true, so it now says the code is turned into a failure naming it. The file header speaks of "the app-open test" as if there were one. I reword it to describe both app-open tests and mention how a failed load is reported. Its claim that the last test shows an ad never loaded still holds, because the new test goes before `showBeforeLoadThrows`.

Nothing about `calls`, the rewarded expectations, the cpm values, or the expected NullPointerException changes. The new test adds nothing to `calls`, so the shared list still only holds what the rewarded and first app-open tests put in it.

@@ -2,14 +2,18 @@
  * Exercises the LegacyRewardedAd and LegacyAppOpenAd load paths, each answering through its own
  * listener. A fresh activity is built before every test and used for each show. The rewarded test
  * shows each ad twice and checks the full callback order for both networks in one list. The
- * app-open test checks the ready-ad lookup by listener and the placement on the revenue info, and
- * the last test shows an ad that was never loaded.
+ * first app-open test checks the ready-ad lookup by listener and the placement on the revenue
+ * info, a second checks that ads loaded through different listeners are looked up separately, and
+ * the last test shows an ad that was never loaded. A load that answers with an error fails the
+ * test with a message naming its code.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -63,13 +67,36 @@
             }
 
             public void onError(int code, String message) {
-                // An error code lands in the same slot, so a failed load surfaces as a
-                // ClassCastException at the cast below instead of a null ad.
+                // An error code lands in the same slot; requireLoaded turns it into a test
+                // failure that names the code instead of a null ad.
                 loaded[0] = code;
             }
         }).load(placement, "");
         TestSdk.idle(() -> loaded[0] != null);
-        return (PAGRewardedAd) loaded[0];
+        return (PAGRewardedAd) requireLoaded(loaded);
+    }
+
+    /**
+     * Returns what the load put in the slot, or fails the test naming the error code when the load
+     * answered through onError instead.
+     */
+    private static Object requireLoaded(Object[] loaded) {
+        if (loaded[0] instanceof Integer) {
+            fail("load failed with code " + loaded[0]);
+        }
+        return loaded[0];
+    }
+
+    private static PAGAppOpenAdLoadListener openListener(Object[] loaded) {
+        return new PAGAppOpenAdLoadListener() {
+            public void onAdLoaded(PAGAppOpenAd ad) {
+                loaded[0] = ad;
+            }
+
+            public void onError(int code, String message) {
+                loaded[0] = code;
+            }
+        };
     }
 
     @Test
@@ -113,18 +140,10 @@
     @Test
     public void appOpenAdShowsOnceAndIsFoundByItsListenerUntilThen() {
         Object[] loaded = new Object[1];
-        PAGAppOpenAdLoadListener listener = new PAGAppOpenAdLoadListener() {
-            public void onAdLoaded(PAGAppOpenAd ad) {
-                loaded[0] = ad;
-            }
-
-            public void onError(int code, String message) {
-                loaded[0] = code;
-            }
-        };
+        PAGAppOpenAdLoadListener listener = openListener(loaded);
         new LegacyAppOpenAd(new PAGAppOpenRequest(), listener).load("open_wrong", "");
         TestSdk.idle(() -> loaded[0] != null);
-        PAGAppOpenAd ad = (PAGAppOpenAd) loaded[0];
+        PAGAppOpenAd ad = (PAGAppOpenAd) requireLoaded(loaded);
         // The lookup is keyed by the listener instance passed to the constructor.
         assertSame(ad, LegacyAppOpenAd.getReadyAd(listener));
         ad.setAdInteractionCallback(new PAGAppOpenAdInteractionCallback() {
@@ -148,6 +167,26 @@
         assertEquals("open_wrong", ad.getPAGRevenueInfo().getShowEcpm().getPlacementId());
     }
 
+    @Test
+    public void appOpenAdsLoadedWithDifferentListenersAreFoundSeparately() {
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        PAGAppOpenAdLoadListener firstListener = openListener(first);
+        PAGAppOpenAdLoadListener secondListener = openListener(second);
+        new LegacyAppOpenAd(new PAGAppOpenRequest(), firstListener).load("open_wrong", "");
+        new LegacyAppOpenAd(new PAGAppOpenRequest(), secondListener).load("open_wrong", "");
+        // The loads may answer in either order, so wait for both slots.
+        TestSdk.idle(() -> first[0] != null && second[0] != null);
+        PAGAppOpenAd firstAd = (PAGAppOpenAd) requireLoaded(first);
+        PAGAppOpenAd secondAd = (PAGAppOpenAd) requireLoaded(second);
+        assertNotSame(firstAd, secondAd);
+        // Each listener finds only the ad its own load produced.
+        assertSame(firstAd, LegacyAppOpenAd.getReadyAd(firstListener));
+        assertSame(secondAd, LegacyAppOpenAd.getReadyAd(secondListener));
+        // A listener that was never given to a load finds nothing.
+        assertNull(LegacyAppOpenAd.getReadyAd(openListener(new Object[1])));
+    }
+
     @Test(expected = NullPointerException.class)
     public void showBeforeLoadThrows() {
         // A show on an ad never loaded, built with a null listener, throws NullPointerException.
